When a learner returns to the word home screen after studying, only one list row is redrawn. If scores for several units arrived in the meantime, all but the last stay stale on screen. The unit that has just become the current one, and the reward that has just become claimable, also keep their old look even though their data has changed. Every row whose score or state changed should be redrawn on return, and a score that arrives during the refresh must not be lost. The pass mark and unlocking rules stay as they are.

The presenter remembers pending work in a single Int, changedIndex. onSectionScoreUpdated writes the row index there when a notice carries a score at least as high as the stored one, and refreshUnitStates later reads it. A single Int holds only one row, so a second notice before the refresh overwrites the first.

The second gap lies inside refreshUnitStates. The loop walks the whole list and may change learnHere and available on any itemType 1 row, and scholarType on any itemType 5 row. The subscriber then calls refreshItemAt(changedIndex) and nothing else for the list. The data of the other rows moves on while the screen probably keeps what it drew before, because refreshItemAt takes one index and presumably redraws that one row. What it does in the activity still has to be checked.

Take a list where row 0 is a unit at 80, row 2 a unit at 40 and row 4 a unit at -1, with itemType 5 rows at 1, 3 and 5. Row 1 already has scholarType 2, and the others have 0. A notice brings 75 for the unit at row 2. Today the loop clears learnHere on row 2, sets row 3 to scholarType 1 and makes row 4 the current, available row. Only refreshItemAt(2) follows, so the claimable reward and the newly opened unit are not announced to the view. With the new code, the same input leads to refreshItemAt for 2, 3 and 4.

The overwritten index shows up with two notices. Suppose the unit at row 0 goes from 80 to 95 and then the unit at row 2 goes from 40 to 75, both before the screen resumes. changedIndex is first 0 and then 2, so row 0 keeps its old score on screen. The new code keeps both units pending, and rows 0 and 2 are both redrawn, along with the rows whose state moved.

There is also a timing problem. The notice handler runs on a background thread, while the subscriber reads changedIndex again at delivery and then sets it to -1. A notice that lands between the start of the pass and that reset can be wiped out without its effect on the flags ever being computed. I therefore want the pending units taken in one step before the work starts, so that anything arriving afterwards belongs to the next refresh.

I keep unit ids rather than a set of indexes. An index only has meaning for the list it was read from, and if another book is loaded in between, the same number points to an unrelated row. An id that is absent from the new list simply matches nothing. The handler already widens unitId to Long for its comparison, so a set of Long fits without any new conversion rule.

Access to that set needs a lock, because the handler adds to it on the background thread and refreshUnitStates empties it from onResume. takeChangedUnits copies and clears under the same lock. In the handler I store the score before adding the id, whereas today the index is written first. With the new order, a refresh that takes the unit is sure to see the score that caused it.

To know which rows to redraw, I have to compare old and new flags. Doing that inside the background loop would work, but the flags would then still change on a worker thread while the list may be drawing from the same items. If the result were never delivered, the flags would already have moved and a later comparison would find no difference. I split the work instead: computeRowStates only reads the items and returns the wanted states, and applyRowStates writes them in the subscriber. Redrawing the whole list would be simpler, but I know of no view call for that here, and it would redraw rows that have not changed.

The rules themselves do not move. The first unit row below 60 gets learnHere and available, later units get available only at 60 or more, and an itemType 5 row opens only when the unit row before it passed. The local unlocked still starts as true, so an itemType 5 row ahead of any unit row is treated as open, as it is today. Since the 60 is also used where the list is built, I give it one name and use it in both places, so that a refreshed list and a newly built one cannot drift apart. The row types 1 and 5 get names for the same reason, and the star count uses the name for type 1.

Splitting calculation from writing opens a short window in which the user can claim a unit reward, which sets scholarType to 2. The write step must not put such a row back to 1. applyRowState therefore checks the live value and moves a row to 1 only if it is still 0 at that moment. That is the same result the present checks for "not 2" and "equal to 0" give, but now it is decided on the thread that the subscriber runs on.

The list can also be replaced in that window. Each computed state carries its item, and applyRowStates writes it only if the current list still holds that very object at the same index. Otherwise the state is ignored, and neither flags nor redraws reach the wrong row. In that case no row is refreshed, but updateBookProgress still runs, as it does today after every successful pass.

Some details stay on purpose. A notice with an equal score still marks its unit and causes a redraw, and a lower one is still ignored. On an error the stack trace is printed and the units taken are dropped, which matches today's reset to -1. One difference is that the units are taken up front, so a pass disposed before delivery does not leave them pending, whereas changedIndex would survive. addDisposable probably ties the pass to the life of the screen, so this should not matter, but it is worth checking. Both rows of a raised unit are redrawn, since they share its id.

For the rest of the program nothing changes in shape. HomeWordActivity builds the presenter with itself as context and view, and the constructor keeps that form. The handler keeps its name, its parameter and its subscription, so notices are delivered as before. The visible difference is that the view may get several refreshItemAt calls per resume, in ascending order, where it used to get one.

A test should first pin down the 80, 40, -1 example: after a 75 for the middle unit, the view gets 2, 3 and 4. It should then check two notices before one resume, and a notice that arrives while a pass is running, which has to be picked up by the next resume. A claimed reward row at scholarType 2 must stay at 2, and an equal score must still redraw its row. Last, a list replaced between calculation and delivery must see no refreshItemAt call and no changed flags.

@@ -2,8 +2,9 @@
  * Drives the word-study home screen. It loads a book catalog from the saved book or grade, turns
  * each unit into a pair of list rows, and keeps unit lock state, star totals and reward claim
  * state in step with the view. Score notices arrive over EventBus on a background thread and only
- * record a changed row in changedIndex. onResume then recomputes unit states off the UI thread,
- * refreshes that row and recomputes book progress. Progress sets bookInfo.bookTask to 0, 1 or 2,
+ * record the unit in changedUnitIds. onResume then recomputes unit states off the UI thread,
+ * applies them on it, refreshes every row that changed and recomputes book progress. Progress
+ * sets bookInfo.bookTask to 0, 1 or 2,
  * and onBookTaskClick reads it either to claim the book reward or to show a tip for three seconds.
  */
 package com.belvatia.activity.ui.indexnew.word
@@ -33,6 +34,15 @@
         IndexBasePresenter<HomeBookCatalogBean, WordItem, HomeWordContractView>(context, view),
         HomeWordContractPresenter {
 
+    private companion object {
+        /** Lowest score with which a unit counts as passed. */
+        const val PASS_SCORE = 60
+        /** itemType of a unit row, whose score decides the lock state. */
+        const val ITEM_TYPE_UNIT = 1
+        /** itemType of a row whose reward opens when the unit row before it has passed. */
+        const val ITEM_TYPE_REWARD = 5
+    }
+
     /**
      * Gets each raised unit score from onSectionScoreUpdated and is asked to show its gift on
      * every onResume.
@@ -40,10 +50,10 @@
     private val giftDelegate = WordLearningGiftDelegate(view)
 
     /**
-     * Index of the last row whose score a notice raised, or -1 when nothing is pending; it is
-     * written on the EventBus thread and consumed and reset by refreshUnitStates.
-     */
-    private var changedIndex = -1
+     * Units whose score a notice raised and whose rows are not refreshed yet. The EventBus thread
+     * adds to it and refreshUnitStates empties it, so every access holds its lock.
+     */
+    private val changedUnitIds = mutableSetOf<Long>()
 
     private val handler = Handler()
     /**
@@ -80,12 +90,14 @@
             val item = list[index]
             // unitId is widened to Long to match the notice. The loop stops at the first row with
             // that unit, which for lists from buildCatalogItems is the titled row of the pair. A
-            // lower score than the stored one is ignored, but an equal one still marks the row
-            // changed.
+            // lower score than the stored one is ignored, but an equal one still marks the unit
+            // changed. The score is stored first, so a refresh that takes the unit also sees it.
             if (item.unitId.toLong() == notify.unitId) {
                 if (item.score <= notify.score) {
-                    changedIndex = index
                     item.score = notify.score
+                    synchronized(changedUnitIds) {
+                        changedUnitIds.add(item.unitId.toLong())
+                    }
                     giftDelegate.offerItem(item, list)
                 }
                 break
@@ -119,7 +131,7 @@
         var hasLock = false
         bean.data.units.forEachIndexed { index, unit ->
             val score = unit.score ?: -1
-            val current = !hasLock && score < 60
+            val current = !hasLock && score < PASS_SCORE
             ++position
             val item = if (current) {
                 hasLock = true
@@ -143,7 +155,7 @@
                         score,
                         unit.unitTask,
                         false,
-                        score >= 60
+                        score >= PASS_SCORE
                 )
             }
             list.add(item)
@@ -207,7 +219,7 @@
     /**
      * Claims one unit's reward by unitId with no book id, and runs only while a book is loaded.
      * index must be a valid row. On success that row's scholarType becomes 2, which
-     * refreshUnitStates leaves as it is.
+     * applyRowState leaves as it is, even if the claim succeeds while states are being computed.
      */
     override fun receiveUnitScholar(unitId: Int, index: Int) {
         val value = getBean()
@@ -255,7 +267,7 @@
             if (!getItemList().isNullOrEmpty()) {
                 getItemList()!!.forEach { unit ->
                     when (unit.itemType) {
-                        1 -> {
+                        ITEM_TYPE_UNIT -> {
                             allStar += 3
                             val scoreLevel = ScoreCalculator.getScoreLevel(unit.score)
                             if (scoreLevel >= 0) {
@@ -305,63 +317,117 @@
     }
 
     /**
-     * Does nothing unless a score notice has set changedIndex. It recomputes the flags of every
-     * row off the UI thread with the same 60 rule as buildCatalogItems. Then it refreshes the
-     * changed row, recomputes progress and clears changedIndex, which is also cleared on error.
+     * Does nothing unless a score notice has left a unit in changedUnitIds. The units are taken
+     * before the work starts, so a notice that arrives meanwhile stays pending for the next call.
+     * Row states are computed off the UI thread and applied on it. Then every changed row is
+     * refreshed and progress is recomputed. On error the units taken are dropped.
      */
     private fun refreshUnitStates() {
-        if (changedIndex != -1) {
-            Observable.create(ObservableOnSubscribe<Int> {
-                getItemList()?.let { list ->
-                    val size = list.size
-                    var hasLock = false
-                    // Holds whether the latest itemType 1 row passed. It starts true, so an
-                    // itemType 5 row before any unit row counts as unlocked.
-                    var unlocked = true
-                    for (index in 0 until size) {
-                        val item = list[index]
-                        when (item.itemType) {
-                            1 -> {
-                                unlocked = item.score >= 60
-                                // The pass mark here is 60. Only the first item below it becomes
-                                // current, and that item stays unlocked.
-                                if (!hasLock && item.score < 60) {
-                                    hasLock = true
-                                    item.learnHere = true
-                                    item.available = true
-                                } else {
-                                    item.available = item.score >= 60
-                                    item.learnHere = false
-                                }
-                            }
-                            5 -> {
-                                // An itemType 5 row moves from 0 to 1 only when the unit row
-                                // before it has at least 60; a value of 2 is never touched.
-                                if (item.scholarType != 2 && unlocked) {
-                                    // 可领取
-                                    if (item.scholarType == 0) {
-                                        item.scholarType = 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                it.onNext(changedIndex)
+        val unitIds = takeChangedUnits()
+        if (unitIds.isNotEmpty()) {
+            Observable.create(ObservableOnSubscribe<List<RowState>> {
+                it.onNext(computeRowStates())
             })
                     .applyUISchedulers()
-                    .subscribe({
-                        getView().refreshItemAt(changedIndex)
+                    .subscribe({ rows ->
+                        applyRowStates(rows, unitIds).forEach { index ->
+                            getView().refreshItemAt(index)
+                        }
                         updateBookProgress()
-                        changedIndex = -1
                     }, { e ->
                         e.printStackTrace()
-                        changedIndex = -1
                     })
                     .also {
                         getView().addDisposable(it)
                     }
+        }
+    }
+
+    /**
+     * The flags that the row item at index should have. For a reward row, available says whether
+     * the reward is open, and learnHere is not used.
+     */
+    private class RowState(
+            val index: Int,
+            val item: WordItem,
+            val learnHere: Boolean,
+            val available: Boolean
+    )
+
+    /**
+     * Empties changedUnitIds and returns what it held, both under one lock.
+     */
+    private fun takeChangedUnits(): Set<Long> = synchronized(changedUnitIds) {
+        val unitIds = changedUnitIds.toSet()
+        changedUnitIds.clear()
+        unitIds
+    }
+
+    /**
+     * Works out the state of every row with the same PASS_SCORE rule as buildCatalogItems. It only
+     * reads the items, so it may run off the UI thread.
+     */
+    private fun computeRowStates(): List<RowState> {
+        val list = getItemList() ?: return emptyList()
+        var hasLock = false
+        // Holds whether the latest unit row passed. It starts true, so a reward row before any
+        // unit row counts as unlocked.
+        var unlocked = true
+        return list.mapIndexed { index, item ->
+            var learnHere = false
+            if (item.itemType == ITEM_TYPE_UNIT) {
+                unlocked = item.score >= PASS_SCORE
+                // Only the first unit below the pass mark becomes current, and it stays available.
+                learnHere = !hasLock && !unlocked
+                if (learnHere) {
+                    hasLock = true
+                }
+            }
+            RowState(index, item, learnHere, learnHere || unlocked)
+        }
+    }
+
+    /**
+     * Applies the states and returns, in ascending order, the rows to redraw: those whose state
+     * changed and those of the units in unitIds.
+     */
+    private fun applyRowStates(rows: List<RowState>, unitIds: Set<Long>): List<Int> {
+        val list = getItemList() ?: return emptyList()
+        val changed = mutableListOf<Int>()
+        rows.forEach { row ->
+            // The list may have been replaced since the states were computed.
+            if (list.getOrNull(row.index) === row.item) {
+                val updated = applyRowState(row)
+                if (updated || row.item.unitId.toLong() in unitIds) {
+                    changed.add(row.index)
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Writes one state to its item and returns whether the item changed. A reward row moves only
+     * from scholarType 0 to 1; a value of 2 is never touched.
+     */
+    private fun applyRowState(row: RowState): Boolean {
+        val item = row.item
+        return when (item.itemType) {
+            ITEM_TYPE_UNIT -> {
+                val changed = item.learnHere != row.learnHere || item.available != row.available
+                item.learnHere = row.learnHere
+                item.available = row.available
+                changed
+            }
+            ITEM_TYPE_REWARD -> {
+                val claimable = row.available && item.scholarType == 0
+                if (claimable) {
+                    // 可领取
+                    item.scholarType = 1
+                }
+                claimable
+            }
+            else -> false
         }
     }
 
